The date row on the plan page has a date label, but nothing ever writes to it. Swiping through the days never tells the user which date is selected or how far into the unlocked days it is. Refreshing the row (event 2002) drops the user's place: the rebuilt adapter probably lands back on the first day. The label is not refreshed either. Both plan scans also assume at least 30 plan items and index past the end of a shorter plan.

The label should always show the selected day's date and its position among the unlocked days. A refresh should keep the selected day. Shorter plans should work.

Today the page builds its list of dates in `buildDateList`. It starts a `Calendar` at 2013-05-01, walks the first 30 plan items and adds one formatted date per unlocked item. It stops at the first locked one. `setupPagerWithPlan` attaches the adapter, moves to the index from `findCurrentPlanIndex` and installs the page change listener. It then calls `checkPage`. The listener calls `checkPage` with every selected position. Yet the branch of `checkPage` that handles a valid index is empty. The `dateLabel` field is looked up in `onCreate` and then never touched, so the one place that could react to a selection does nothing.

The first need is therefore the label. Whenever a page becomes selected, I want the label to read the date of that page followed by its position, for example "2013-05-03  3/7". `checkPage` is the natural hook, because the listener already funnels every selection through it. I fill its empty branch with two actions. It records the index in a new `selectedIndex` field, and it calls a small `updateDateLabel` helper that formats the text.

The label needs the date string for a page. `DateInfo` is only ever written to here through `setText`, and I don't want to depend on a getter I haven't confirmed. The dates are also fully determined by position. `buildDateList` breaks at the first locked item and advances the calendar only after adding an entry, so entry i is always the start date plus i days. I move that arithmetic into a `formatPlanDate(int dayOffset)` helper. It sets the calendar to 2013-05-01, adds the offset in days and formats with the same `"%d-%02d-%02d"` pattern under `Locale.CHINA`. `buildDateList` then calls `formatPlanDate(i)` instead of carrying its own walking calendar. The label uses the same helper, so the list and the label cannot disagree about a date. The comment about the zero-based month moves with the format call.

I considered keeping a parallel list of strings built alongside `dateList`. That would duplicate state that must be rebuilt in step with the adapter on every refresh. Recomputing from the offset is cheap and keeps a single source of truth.

The second need is the refresh. Event 2002 goes to `setupPager`, which rebuilds the list and calls `setAdapter` with a fresh `ItemPagerAdapter`. It calls neither `setCurrentItem` nor `checkPage`. Replacing the adapter probably resets the pager to its first page, and `setAdapter` probably does not fire a page-selected callback. After a refresh the user is therefore likely thrown back to the start date, and with the new label it would also show a stale date. I make `setupPager` take the remembered `selectedIndex`, clamp it into the new list, move the pager there and call `checkPage` with it. That re-records the index and redraws the label. If the rebuilt list is shorter than before, the selection falls back to the last entry instead of pointing past the end.

Clamping is needed in two places, so it gets its own `clampIndex` helper. It returns 0 for a null or empty list or a negative index, and otherwise `Math.min(index, dateList.size() - 1)`. `setupPagerWithPlan` also needs it. `findCurrentPlanIndex` returns the first unlocked item, while the list holds only the leading run of unlocked items. If item 0 is locked and item 2 is the first unlocked one, the list is empty but the index is 2. Running it through `clampIndex` gives 0, so `selectedIndex` never holds a position the list doesn't have. I keep `findCurrentPlanIndex` itself choosing the first unlocked item, as its comment promises. Which day the page opens on is a separate question from this task.

The third need is the fixed loop bound. Both scans run `for (int i = 0; i < 30; i++)` over `planItems` without looking at its length. The comment on `findCurrentPlanIndex` even says it needs at least 30 items. With a 20-item plan whose items are all unlocked, `buildDateList` reads `planItems[20]` and throws `ArrayIndexOutOfBoundsException`. That happens in `onCreate` and again on every 2002 event. `findCurrentPlanIndex` breaks at the first unlocked item, so it only runs off the end when none of the 20 are unlocked, but the risk is the same. I introduce a `PLAN_DAY_COUNT` constant of 30 and bound both loops by `Math.min(PLAN_DAY_COUNT, planItems.length)`. Plans of 30 or more items are scanned exactly as before, and shorter plans are scanned to their end. The comment on `findCurrentPlanIndex` changes to say so.

Some example values, assuming a 30-item plan with items 0 to 2 unlocked and item 3 locked. The list is "2013-05-01", "2013-05-02", "2013-05-03" both before and after the change, so the entries are unchanged. `findCurrentPlanIndex` returns 0 and the pager opens on the first page. Today the label keeps whatever the layout gave it. With the change it reads "2013-05-01  1/3". After a swipe to the last page it reads "2013-05-03  3/3". Now suppose item 3 becomes unlocked and event 2002 arrives while page 2 is showing. Today the pager is probably back on "2013-05-01". With the change `selectedIndex` is 2, the clamp against four entries keeps it at 2, the pager stays on the third day and the label reads "2013-05-03  3/4".

For the 20-item plan with every item unlocked, today's `onCreate` throws. With the change the list holds 20 days, from "2013-05-01" to "2013-05-20", and the label on open reads "2013-05-01  1/20".

Event 2001 needs nothing new. It still ignores negative pages and calls `setCurrentItem`. The pager itself probably limits the index to its item count, and the resulting page-selected callback reaches `checkPage`, which now updates the label. Moving to the page that is already showing fires no callback, but then the label is already right. The `checkPage(currentIndex)` call at the end of `setupPagerWithPlan` already exists and now draws the first label, so the page doesn't show a blank or default label until the first swipe.

Some behaviour stays as it is. `checkPage` still finishes the activity when `dateList` is null. `buildDateList` still returns an empty list rather than null when there are no plan items. `handleEvent` still returns false for every event, and its doc is adjusted to say that 2002 keeps the selected day. With an empty list nothing is selectable, `checkPage(0)` falls outside the valid range and the label keeps what it had. The file header comment says 2002 rebuilds "without moving", which is no longer true, so I reword it to describe the label and the retained selection. `checkPage`, the constructor and `handleEvent` keep their signatures, since the listener classes and the screen call them.

A test should pin down several things. `formatPlanDate(0)` gives "2013-05-01" and `formatPlanDate(30)` gives "2013-05-31". A 20-item fully unlocked plan builds 20 entries without throwing. A selection of 2 survives a rebuild that grows the list and falls back to the last index when the list shrinks below it. The label text matches the date and the "n/N" position after `checkPage` with a valid index.

@@ -2,8 +2,9 @@
  * Shows a swipeable row of dates in a GalleryViewPager, one entry per leading unlocked plan day.
  * onCreate finds the pager and the date label, then setupPagerWithPlan builds the list from the
  * global plan items. It attaches an ItemPagerAdapter with DateItemListener, jumps to the first
- * unlocked day and installs PageChangeListener. handleEvent moves to a page on event 2001 and
- * rebuilds the adapter without moving on event 2002.
+ * unlocked day and installs PageChangeListener. Every selected page is remembered and its date
+ * and position are shown in the date label. handleEvent moves to a page on event 2001 and
+ * rebuilds the adapter on event 2002, keeping the selected day where the rebuilt list allows it.
  */
 package com.iflytek.elpmobile.app.talkcarefree.main;
 
@@ -29,9 +30,11 @@
 
 public class DatePlanPage extends BasePage
 {
+    private static final int PLAN_DAY_COUNT = 30;
     private GalleryViewPager pager = null;
     private List dateList = null;
     private ItemPagerAdapter pagerAdapter = null;
+    private int selectedIndex = 0;
     TextView dateLabel = null;
     final Handler handler = new DatePlanHandler(this);
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Finishes the activity when no date list has been built; PageChangeListener calls this on
-     * every page selection.
+     * Finishes the activity when no date list has been built. Otherwise, for an index inside the
+     * list, remembers it as the selected day and shows its date and position in the date label;
+     * PageChangeListener calls this on every page selection.
      */
     void checkPage(final int pageIndex)
     {
@@ -52,9 +56,35 @@
         }
         else if (pageIndex >= 0 && pageIndex <= (dateList.size() - 1))
         {
-        }
-    }
-
+            selectedIndex = pageIndex;
+            updateDateLabel(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the date of the given page with its position, for example "2013-05-03  3/7" for the
+     * third of seven days.
+     */
+    private void updateDateLabel(final int pageIndex)
+    {
+        dateLabel.setText(String.format(Locale.CHINA, "%s  %d/%d", formatPlanDate(pageIndex),
+                pageIndex + 1, dateList.size()));
+    }
+
+    /**
+     * Keeps an index inside the date list, returning 0 for an empty list or a negative index.
+     */
+    private int clampIndex(final int index)
+    {
+        if (dateList == null || dateList.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, dateList.size() - 1);
+    }
+
+    /**
+     * Rebuilds the adapter from the current plan and keeps the selected day, moved back to the
+     * last entry when the rebuilt list is shorter.
+     */
     private void setupPager()
     {
         dateList = buildDateList();
@@ -64,9 +94,13 @@
         }
         else
         {
+            int currentIndex = clampIndex(selectedIndex);
             pagerAdapter = new ItemPagerAdapter(getActivity(), dateList);
             pagerAdapter.setItemViewListener(new DateItemListener(this));
             pager.setAdapter(pagerAdapter);
+
+            pager.setCurrentItem(currentIndex);
+            checkPage(currentIndex);
         }
     }
 
@@ -80,8 +114,9 @@
         else
         {
             // The index is computed before the adapter is set, but setCurrentItem must follow
-            // setAdapter so the pager has items to move to.
-            int currentIndex = findCurrentPlanIndex();
+            // setAdapter so the pager has items to move to. The first unlocked day can lie past a
+            // locked leading day, so the index is kept inside the list.
+            int currentIndex = clampIndex(findCurrentPlanIndex());
             pagerAdapter = new ItemPagerAdapter(getActivity(), dateList);
             pagerAdapter.setItemViewListener(new DateItemListener(this));
             pager.setAdapter(pagerAdapter);
@@ -96,7 +131,7 @@
     /**
      * Scans the first 30 plan items and returns the index of the first unlocked one, or 0 when
      * there are no plan items or none are unlocked. For example, if items 0 and 1 are locked and
-     * item 2 is unlocked, it returns 2. It needs at least 30 items.
+     * item 2 is unlocked, it returns 2. Plans shorter than 30 items are scanned to their end.
      */
     private int findCurrentPlanIndex()
     {
@@ -104,7 +139,8 @@
         PlanDay[] planItems = GlobalVariables.getBandPlanItems();
         if (planItems != null)
         {
-            for (int i = 0; i < 30; i++)
+            int count = Math.min(PLAN_DAY_COUNT, planItems.length);
+            for (int i = 0; i < count; i++)
             {
                 if (planItems[i].isUnlocked())
                 {
@@ -119,8 +155,9 @@
     /**
      * Walks forward from a fixed start date and adds one date per unlocked item, starting at item
      * 0, stopping at the first locked item. For example, if items 0 to 2 are unlocked and item 3
-     * is locked, the list holds the start day and the next two days. If there are no plan items,
-     * the list comes back empty rather than null.
+     * is locked, the list holds the start day and the next two days. Plans shorter than 30 items
+     * are scanned to their end. If there are no plan items, the list comes back empty rather than
+     * null.
      */
     private List buildDateList()
     {
@@ -128,22 +165,16 @@
         PlanDay[] planItems = GlobalVariables.getBandPlanItems();
         if (planItems != null)
         {
-            Calendar cal = Calendar.getInstance();
-            cal.set(2013, Calendar.MAY, 1);
-            for (int i = 0; i < 30; i++)
+            int count = Math.min(PLAN_DAY_COUNT, planItems.length);
+            for (int i = 0; i < count; i++)
             {
-                // Calendar months count from 0, hence the +1; for example, month index 4 formats
-                // as "05", with the day also padded to two digits.
-                String dateString = String.format(Locale.CHINA, "%d-%02d-%02d", cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
                 if (planItems[i].isUnlocked())
                 {
+                    // Entries stop at the first locked item, so entry i is always plan day i and
+                    // consecutive entries are one day apart.
                     DateInfo dateInfo = new DateInfo();
-                    dateInfo.setText(dateString);
+                    dateInfo.setText(formatPlanDate(i));
                     list.add(dateInfo);
-                    // The calendar moves ahead only after a date is added, so consecutive entries
-                    // are one day apart.
-                    cal.add(Calendar.DATE, 1);
                 }
                 else
                     break;
@@ -152,6 +183,21 @@
         return list;
     }
 
+    /**
+     * Formats the date of the given plan day, counted from the fixed start date 2013-05-01; for
+     * example, day 2 formats as "2013-05-03".
+     */
+    private String formatPlanDate(final int dayOffset)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2013, Calendar.MAY, 1);
+        cal.add(Calendar.DATE, dayOffset);
+        // Calendar months count from 0, hence the +1; for example, month index 4 formats
+        // as "05", with the day also padded to two digits.
+        return String.format(Locale.CHINA, "%d-%02d-%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
     @Override
     public void onCreate()
     {
@@ -171,7 +217,8 @@
 
     /**
      * Event 2001 expects an Integer page index and ignores negative values. Event 2002 rebuilds
-     * the adapter. The method returns false for every event.
+     * the adapter and keeps the selected day, or the last one when the list has shrunk below it.
+     * The method returns false for every event.
      */
     public boolean handleEvent(Context context, int eventId, Object eventParam)
     {
